The menu search and the expert search both treat the typed text as one unbroken piece. Words in a different order from the entry find nothing, a stray trailing space can hide a match, and the expert search also misses names that differ only in letter case. Searching should find every entry that contains all the typed words in any order, with entries matching the whole text first and list order kept otherwise. Expert names should match regardless of case. Text made only of spaces should behave like an empty search in both lists.

Both searches start from a fresh copy of `copyList` and hand the typed text, exactly as it arrives, to a single comparison. The menu side passes the whole of `keywords` to `AnimatorHelper.matchesKeyword` together with `menu_text`, and the expert side asks whether `strName` contains the whole of `keywords`. Neither side has any notion of separate words, so the user has to reproduce the wording and the order of an entry to find it.

The expert branch is the easier one to reason about, because its comparison stands right there. Take three names: "Engine Diesel", "Diesel Engine" and "Gearbox". The text "Diesel Engine" finds only the second, although the first contains both words. The text "diesel engine" finds nothing, since `contains` without further arguments respects case. The text "Engine " with a trailing space finds "Engine Diesel" only, because "Diesel Engine" has nothing after its last letter.

Blank text is the other awkward spot. `TextUtils.isEmpty` is true only for text of length zero, so two spaces go down the filtering path. In the expert branch that switches `setSearchModel` to true and then looks for two consecutive spaces, which none of my three names has. The user sees an empty result for what looks like an empty search box. In the menu branch the outcome depends on how `matchesKeyword` treats spaces, but the full list is clearly the sensible answer there too.

I want one rule for both lists: trim the text, treat nothing left as no search, otherwise accept an entry if it matches the trimmed text as a whole or matches every word in it. The rule about words belongs in one place, while the comparison of a single piece of text has to stay with each branch. A small private generic function, `filterByWords`, fits this: it takes the items, the trimmed phrase and a function that says whether one item matches one piece of text.

Keeping the comparison as a parameter matters most for the menu. `matchesKeyword` is a helper with its own rules, and it may well accept more than plain substrings. Replacing it with `contains` in the name of symmetry could lose menu entries that are found today, so I call it with the same first argument as now, the null-safe `menu_text`, and only vary the second. For experts I keep `contains` on `strName` and add `ignoreCase = true`.

Trying the whole phrase before the words is deliberate as well. For the expert list, any name that contains the typed text also contains its trimmed form, so nothing that is found now disappears. For the menu, the phrase check keeps the helper's view of a multi-word text instead of assuming that its answer follows from the separate words. Surrounding spaces are the one part the helper no longer receives; dropping them should probably only widen what it accepts, but that is worth checking against the helper.

Accepting words in any order makes results longer, so order starts to matter. If I kept plain list order, a loose match could push the entry the user typed literally further down. I collect two groups in one pass, whole-phrase matches and word-only matches, and append the second to the first. Inside each group the items stay in the order of the copied list. For a single word the second group is always empty, so one-word searches keep plain list order just as they do now.

With the new lines, "Diesel Engine" gives "Diesel Engine" followed by "Engine Diesel", and "diesel engine" gives the same two in the same order. "Engine " is trimmed to "Engine", which is one word, and returns "Engine Diesel" then "Diesel Engine" in list order. Two spaces trim to nothing, so search mode goes to false and all three names come back. "Gearbox Engine" still returns nothing, because every word has to match.

Splitting needs some care with the kinds of space people type. The comments here are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the `\s` class of a regular expression does not cover on every runtime. I name it explicitly beside `\s`. Kotlin's `trim` already removes that character at both ends, and because the phrase is trimmed first, the split cannot yield an empty word, which would match everything and quietly weaken the rule.

Callers need no adjustment. The constructor keeps its three parameters; the menu screen passes kind 0 and the expert screen kind 2, and both still reach their own branch. The menu result still travels through `setmMenuItems` and the expert result through `itemList`. I leave `keywords` itself untouched and put the trimmed text in a separate `phrase`, because the existing comment says the keyword goes to the emitter on the menu side, and a subscriber may compare it with what is in the input box.

One thing to confirm on the menu side is that a tap resolves to the item and not to its position in the full menu. Filtering already shifts positions today, so the screen probably handles this, though putting phrase matches first adds a new kind of shift, since a later item can now come before an earlier one. `TextUtils` has no remaining use once both emptiness checks work on `phrase`, so its import goes, and the comments that describe the search should state the new rule.

Tests should pin the shared rule through both branches: words in reverse order, a phrase match placed ahead of an earlier word-only match, a trailing space, a full-width space between words, and a text where one word is missing from the entry. For experts, add a case difference and check that blank text leaves search mode off while returning every item. For the menu, blank text should restore the full list, and an item with a null `menu_text` should still be passed to the helper as null.

@@ -6,12 +6,16 @@
  * `menuEvent` and hands the keyword to `emitter.c`. Other kinds set the expert list's search mode
  * and hand the filtered list to `emitter.c`. `onOk` opens `arg` as a URI, and `onRefresh` resets
  * the refresh views and requests the order again.
+ *
+ * Both searches read the typed text by the same rule. Surrounding spaces are ignored, and text with
+ * nothing else in it counts as no search. Otherwise an item is kept when it matches the whole text,
+ * or when it matches every word of it in any order. Whole-text matches come first. How one piece of
+ * text is compared with an item is still up to each list.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syvilio.tabscanap.activity.obdgo.A1DiagMenuActivity
@@ -30,6 +34,7 @@
 /**
  * 多用途回调：
  *   搜索过滤：kind 0 → A1DiagMenuActivity（菜单搜索过滤），其他 → ProExpertListActivity（专家搜索过滤）
+ *   搜索规则：空格分隔多个词，须全部匹配，不分先后；整体匹配的排在前面
  *   确认：PayPageActivity 打开链接
  *   下拉刷新：ProOrderDetailActivity 刷新订单
  */
@@ -53,15 +58,13 @@
                 // `copyList` is only read here, so every search filters the same full list rather
                 // than the previous result.
                 val datas = ArrayList(activity.menuEvent.copyList)
-                if (TextUtils.isEmpty(keywords)) {
+                val phrase = keywords.trim()
+                if (phrase.isEmpty()) {
+                    // Text made only of spaces counts as no search and restores the full menu.
                     activity.menuEvent.setmMenuItems(datas)
                 } else {
-                    val itemList = ArrayList<CDispMenuBeanEvent.MenuItem?>()
-                    // Items are appended in index order, so matches keep their original order.
-                    for (i in datas.indices) {
-                        if (AnimatorHelper.matchesKeyword(datas[i]?.menu_text, keywords)) {
-                            itemList.add(datas[i])
-                        }
+                    val itemList = filterByWords<CDispMenuBeanEvent.MenuItem?>(datas, phrase) { item, text ->
+                        AnimatorHelper.matchesKeyword(item?.menu_text, text)
                     }
                     activity.menuEvent.setmMenuItems(itemList)
                 }
@@ -75,24 +78,51 @@
                 val keywords = arg as String
                 val datas = ArrayList(activity.listEvent.copyList)
                 val itemList = ArrayList<CDispListExpertEvent.ListExpertItem?>()
-                if (TextUtils.isEmpty(keywords)) {
-                    // An empty keyword leaves search mode and passes every item through unchanged.
+                val phrase = keywords.trim()
+                if (phrase.isEmpty()) {
+                    // A blank keyword leaves search mode and passes every item through unchanged.
                     activity.listEvent.setSearchModel(false)
                     itemList.addAll(datas)
                 } else {
                     activity.listEvent.setSearchModel(true)
-                    for (i in datas.indices) {
-                        // 匹配名字
-                        if (datas[i]!!.strName.contains(keywords)) {
-                            itemList.add(datas[i])
-                        }
+                    // 匹配名字，不区分大小写
+                    val matched = filterByWords<CDispListExpertEvent.ListExpertItem?>(datas, phrase) { item, text ->
+                        item!!.strName.contains(text, ignoreCase = true)
                     }
+                    itemList.addAll(matched)
                 }
                 // Unlike kind 0, `listEvent` gets only the search-mode flag; the filtered items go
                 // out through the emitter alone.
                 emitter.c(itemList)
             }
         }
+    }
+
+    /**
+     * 按词过滤：整体匹配 [phrase] 的条目在前，其余匹配全部词的条目在后，两组各自保持原有顺序。
+     *
+     * [matches] decides whether one item matches one piece of text, so each list keeps its own way
+     * of comparing.
+     */
+    private fun <T> filterByWords(
+        datas: List<T>,
+        phrase: String,
+        matches: (item: T, text: String) -> Boolean
+    ): ArrayList<T> {
+        // Callers pass trimmed, non-empty text, so the split never yields an empty word. U+3000 is
+        // the full-width space, which `\s` does not cover on every runtime.
+        val words = phrase.split(Regex("[\\s\\u3000]+"))
+        val phraseMatches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+        for (item in datas) {
+            if (matches(item, phrase)) {
+                phraseMatches.add(item)
+            } else if (words.size > 1 && words.all { matches(item, it) }) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     override fun onRefresh() {
